The star on each recently watched row is built twice in getView, once per color. The two statements differ only in green versus gray, so any change to the star's icon or size has to be made twice and can drift apart. I want one place that decides how a row's star looks. Rows must still show green for favorites and gray otherwise.

When getView binds a row, it checks video.getFavorite() and runs one of two nearly identical statements. Each builds a new IconicsDrawable with the gmd_star icon and size 24 dp and hands it to ivFavoriteItemListRecentWached. The only difference between the branches is the color argument, Color.GREEN or Color.GRAY. That is the duplication. The icon, the size and the drawable chain are written twice, so a future tweak such as a different size or another icon must be copied into both branches, and it is easy to miss one.

I plan to add a small private method in the adapter that takes the favorite flag and returns the finished star drawable. It picks the color with a conditional and builds the drawable once. getView then becomes a single call that passes video.getFavorite() and sets the result on the image view. The method name can mention the star, since it only builds that drawable.

The code suggests two other approaches. I could keep the if/else and only hoist the color into a local variable, but a helper also keeps the drawable construction out of the already long bind method. I could also build two drawables once and reuse them, but that changes object lifetimes and is a caching decision, not a simplification, so I am leaving it out.

The comment above the branches says both branches set the star because a recycled row may still show the previous item's color. With the branches gone, that comment no longer describes the code. The reason still holds, though: the single call runs on every bind and always overwrites the previous drawable. I will reword the comment to say that. The click listener below it and the Glide and text binding above it stay as they are.

The behaviour stays the same. A video whose getFavorite() is true gets a green 24 dp star, both before and after the change. A video whose flag is false, for example after update(0, false) on the first item, gets a gray 24 dp star in both versions. getFavorite() is already used as an if condition, so passing it to a boolean parameter works the same way. No public signatures change, so the fragment that creates the adapter, registers itself as OnFavoriteVideoListener and calls update with its list is unaffected. A test should bind one favorite and one non-favorite row and check that the star colors are green and gray. It should also bind a favorite, recycle the same view for a non-favorite, and check that the star turns gray.

@@ -105,6 +105,14 @@
         return position;
     }
 
+    /**
+     * Builds the 24dp star shown on each row: green for a favorite, gray otherwise.
+     */
+    private IconicsDrawable createStarDrawable(boolean isFavorite) {
+        int color = isFavorite ? Color.GREEN : Color.GRAY;
+        return new IconicsDrawable(mContext).icon(GoogleMaterial.Icon.gmd_star).color(color).sizeDp(24);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
@@ -129,13 +137,9 @@
         // text.
         viewHolder.tvPublishedAtItemListRecentWached.setText(Utils.getTimeAgo(video.getLastWatched()));
 
-        // Both branches set the star because a recycled row may still show the previous item's
+        // The star is set on every bind because a recycled row may still show the previous item's
         // color.
-        if (video.getFavorite()) {
-            viewHolder.ivFavoriteItemListRecentWached.setImageDrawable(new IconicsDrawable(mContext).icon(GoogleMaterial.Icon.gmd_star).color(Color.GREEN).sizeDp(24));
-        } else {
-            viewHolder.ivFavoriteItemListRecentWached.setImageDrawable(new IconicsDrawable(mContext).icon(GoogleMaterial.Icon.gmd_star).color(Color.GRAY).sizeDp(24));
-        }
+        viewHolder.ivFavoriteItemListRecentWached.setImageDrawable(createStarDrawable(video.getFavorite()));
 
         // The listener is set again on each bind, so a recycled row reports the position it
         // currently shows.
